BottomSheetSelectionDialog can only offer three built-in lists, chosen by a type number of 1, 2 or 3. A screen that needs a shorter or different set of choices cannot use the sheet at all. Let a caller optionally supply its own items to list in place of the built-in ones. For such a list, the initially highlighted item and the item Done would send must agree and must come from the list. The numeric previous-selection hint should not apply there, and an empty list should be rejected with a clear error. Existing callers must see no difference.

The items come from a local `list` that starts empty and is filled by a `when` on `type`: 1 gives `summaryModel`, 2 gives `graphWeek` and 3 gives `graphMonth`. There is no other way in. A caller with a different set of choices has no type to pass, and any other number leaves the list empty. If `selectionModel` is also null, `list[0]` then throws an IndexOutOfBoundsException. So the sheet can serve a new screen only if its choices happen to be one of the three presets.

The obvious alternative is a fourth type number with another preset behind it. That makes this class grow with every screen, and it does not help when the choices are only known at runtime, such as a subset of a preset. Letting the caller hand over the items keeps the numbers for what they already mean. I add an optional constructor parameter, `customOptions`, after the listener and with a default of null. Callers construct the dialog with the activity first and the listener as the fifth positional argument, so a defaulted parameter at the end leaves those calls compiling as they are.

Choosing the items moves into a small private function, `resolveOptions`. It returns `customOptions` when the caller gives them and otherwise runs the same mapping from `type`, including the empty list for an unknown number. When the caller supplies items, `type` is not consulted. It remains a required argument, because making it optional would force calls that omit it to name the later arguments, for little gain.

Swapping the list alone is not enough, because the code after it assumes a preset. When an incoming `selectionModel` matches nothing, `index` stays 0 while `selectionModel` keeps the unmatched item. With a narrowed list that becomes likely: the first row is highlighted, yet Done without a tap sends an item the sheet never offered. For caller-supplied items I therefore treat an incoming selection that is not in the list like a missing one, and the first item becomes the selection. I leave the preset case alone, since a screen may depend on getting its own unmatched selection back.

The second assumption is `previousSelectedString`. A leading "1" sets `position` to 0, and a leading "2" or "3" sets it to 1, which only makes sense for the order of the presets. On a caller's list it could highlight a row that differs from the selection, or point past the end. So the hint applies only when `customOptions` is null, and otherwise `position` is simply `index`.

Take a list holding only item X, an incoming selection Y and a previous string of "3". With only the list replaced, `selectionModel` would stay Y and `position` would become 1, which is outside a one-item list. With the new conditions `selectionModel` becomes X and `position` is 0. For a preset, take type 2 with a null selection and a previous string of "2": today `selectionModel` is `graphWeek[0]` and `position` is 1, and both values are the same afterwards.

An empty caller list has no sensible first item. Falling back to the preset would show choices the caller did not ask for, so `resolveOptions` uses `require` and fails with an IllegalArgumentException that names the parameter. That is easier to trace than an index error from `list[0]`. The comments need care too: the header speaks only of three presets, and the example about a previous string starting with "2" holds only for presets, so both get adjusted.

Tests should pin down that each of the types 1, 2 and 3 still yields its list and the same starting selection. For caller-supplied items they should cover a matching selection in the middle of the list, an unlisted selection, a null selection, a previous string of "2" being ignored, and the exception for an empty list. The starting selection can be read from the public `selectionModel`, while the highlight probably has to be checked through the adapter on a displayed sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom sheet that lists one of three preset SelectionModel lists and reports
- * the user's pick to a FilterSelectionDialogClickListener. The constructor builds and fills a
+ * Shows a full-screen bottom sheet that lists one of three preset SelectionModel lists, or the
+ * caller's own customOptions, and reports the user's pick to a
+ * FilterSelectionDialogClickListener. The constructor builds and fills a
  * separate inner BottomSheetDialog, so showDialog displays that inner sheet rather than this
  * object. The adapter calls back into onFilterSelection, which stores the tapped item and enables
  * Done. Done passes the stored item on, and the dismissal that follows also fires the dismiss
@@ -31,7 +32,9 @@
     private val type: Int,
     var selectionModel: SelectionModel? = null,
     var previousSelectedString: String? = null,
-    private val pastWeekDialogClickListener: FilterSelectionDialogClickListener
+    private val pastWeekDialogClickListener: FilterSelectionDialogClickListener,
+    /** Items to list instead of the preset for [type]; must not be empty. Null keeps the preset. */
+    private val customOptions: List<SelectionModel>? = null
 ) : BottomSheetDialog(activity),
     FilterBottomSheetSelectionListener {
 
@@ -45,6 +48,23 @@
 
     init {
         initDialog()
+    }
+
+    /**
+     * The items to list: the caller's own options when given, otherwise the preset for [type].
+     * Type 1, 2 and 3 pick the summary, week and month lists; any other value gives an empty list.
+     */
+    private fun resolveOptions(): List<SelectionModel> {
+        if (customOptions != null) {
+            require(customOptions.isNotEmpty()) { "customOptions must not be empty" }
+            return customOptions
+        }
+        return when (type) {
+            1 -> summaryModel
+            2 -> graphWeek
+            3 -> graphMonth
+            else -> emptyList()
+        }
     }
 
     private fun initDialog() {
@@ -66,31 +86,20 @@
             ?.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
         buttonDone = pastWeekDialog?.findViewById(R.id.buttonDone)
         val rvPastWeek = pastWeekDialog?.findViewById<RecyclerView>(R.id.rvPastWeek)
-        var list = listOf<SelectionModel>()
-        // Type 1, 2 and 3 pick the summary, week and month lists; any other value leaves the list
-        // empty.
-        when (type) {
-            1 -> {
-                list = summaryModel
-            }
-            2 -> {
-                list = graphWeek
-            }
-            3 -> {
-                list = graphMonth
-            }
-        }
+        val list = resolveOptions()
         var index = 0
-        // With no incoming selection the first item becomes the selection; otherwise index ends at
-        // the last item equal to it, or stays 0 when none matches.
-        if (selectionModel == null) {
+        // With no incoming selection, or one that customOptions does not contain, the first item
+        // becomes the selection; otherwise index ends at the last item equal to it, or stays 0
+        // when a preset has no match.
+        if (selectionModel == null || (customOptions != null && list.none { it == selectionModel })) {
             selectionModel = list[0]
         } else {
             list.forEachIndexed { i, item -> if (item == selectionModel) index = i }
         }
-        // A previous selection starting with "1" picks the first item, "2" or "3" the second
+        // On a preset, a previous selection starting with "1" picks the first item, "2" or "3" the
+        // second; customOptions have no such numbering, so there the selection alone decides
         var position = index
-        if (!previousSelectedString.isNullOrEmpty()) {
+        if (customOptions == null && !previousSelectedString.isNullOrEmpty()) {
             if (previousSelectedString!!.startsWith("1")) {
                 position = 0
             } else if (previousSelectedString!!.startsWith("2")) {
@@ -100,7 +109,7 @@
             }
         }
         // Position only moves the adapter's highlight, and selectionModel keeps the item found
-        // above until onFilterSelection changes it. For example, with selectionModel as list[0]
+        // above until onFilterSelection changes it. For example, with a preset's list[0] selected
         // and a previous string starting with "2", item 1 is highlighted but Done without a tap
         // still sends list[0].
         pastWeekAdapter =
